Starting a video download from the add-download screen is not safe to repeat on the same item. Each call to getSizeByPath starts another manager task and saves another video row, even when the item already has a download attached. The id it produces also never reaches the item's parameters, so getSize2, which the add-download fragment uses as the download id, still returns the old value, usually 0. An item should keep one download. Asking again should return that download's id. The parameters should report the same id as the attached task, whether the item was restored with an existing task or just created one.

Right now getSizeByPath does three things unconditionally. It asks the DownloadManager to create a task of type "video/cspro", looks that task up with getTask and attaches it as downloadTask, then builds a DBCSProVideo row and inserts it through the DAO. Its own comment admits that calling it twice makes two downloads. Nothing looks at whether downloadTask is already set before createTask runs.

The second half of the problem is getSize2. It returns getData().getDownloadId(), and its comment says plainly that getSizeByPath does not update that value. The new downloadId goes into the local variable, the attached task and the DB row, but never into the DownloadTaskParams. From what I know of the program, the add-download fragment casts each item to CsProDownloadTask and reads getSize2 as its downloadId. The add-download activity builds items in two ways: with an existing DownloadTask plus a stored video row, or with null for both. In both cases the params it passes come from parcelled lists that the study activities fill with fresh DownloadTaskParams, so their downloadId is probably 0.

So there are two views of one download that disagree. getSize reads downloadTask.downloadId and getSize2 reads the parameters. After getSizeByPath, getSize gives the real id and getSize2 gives whatever was parcelled in. An item restored with an existing task has the same split from the moment it is constructed, because the constructor hands downloadTaskV to super and never touches the parameters.

Here is a concrete case. Take params with downloadId 0 and no attached task, and say the manager hands out 42 on the first createTask and 43 on the next. Today the first getSizeByPath("/sdcard/a") returns 42 and attaches task 42, but getSize2 still returns 0. A second getSizeByPath on the same item returns 43, replaces the attached task with task 43, and inserts a second DBCSProVideo row. The download behind 42 is left orphaned in the manager and in the database.

After the fix, the first call still returns 42 and attaches task 42, and getSize2 now also returns 42. The second call sees the attached task and returns 42 again. It creates no manager task and inserts no row.

For the restored case, take an item built with an existing task whose downloadId is 7 and params whose downloadId is 0. Today getSize returns 7 and getSize2 returns 0. With the constructor copying the attached task's id into the parameters, both return 7. A later getSizeByPath on that item returns 7 instead of starting a duplicate of a video that is already being downloaded.

I am keying the "already registered" check on downloadTask rather than on the parameters' downloadId. The parameters' id is exactly the value that cannot be trusted today: it travels through a Parcel and is filled by callers who probably never set it. The attached task, on the other hand, is what getState, getFilePath and isDownloaded already treat as the source of truth. Using the same signal keeps the class consistent with itself.

There is a second option I considered: using the DBCSProVideo passed into the constructor as a marker and skipping the insert when it is present. I am not doing that. If the stored row exists but the manager task is gone, a new task would get a new id while the row kept the old one, and I have no way here to update that row. Leaving the null-task path as it is today keeps that behaviour unchanged instead of half-fixing it.

I am also not changing what getSize returns or how isPaused and isResumable are derived from it. Those read the attached task's id and already agree with it. Touching them would change results that other code may depend on, and it is a separate question from duplicate registration.

The synchronisation lives in one small private method that copies downloadTask.downloadId into the parameters when a task is attached. The constructor calls it after super has stored the task, so a restored item is consistent from the start. In getSizeByPath, though, I set the parameters' id directly from the createTask result rather than through that method. If getTask ever returned null for a fresh id, the method would do nothing, and the parameters should still record the id the manager handed out, matching the DB row that is inserted with that same id.

That null case is the one remaining edge. If getTask returns null, downloadTask stays null, so a repeated call would still create another task just as it does today. I accept that, because there is no attached task to return and no state here that could reliably tell a failed lookup from a fresh item. Calls on an item without a task behave exactly as before, apart from the parameters now holding the new id.

Some things deliberately stay as they are. The arguments to createTask, their order, the "video/cspro" type, the DownloadingActivity class name, and the set of fields copied into the DBCSProVideo row are all unchanged, and the row still receives the new downloadId. Nothing in the parcel format changes. writeToParcel and the Parcel constructor are untouched, so the field order that saved or in-flight parcels depend on is preserved. Callers constructing items with null task and null row still compile and behave as before until they call getSizeByPath.

The comments have to follow. The class header currently says getSize2 reads the parameters without mentioning that they now track the attached task. The comment on getSize2 says getSizeByPath does not update the id, which becomes false. The comment above createTask says every call creates a new task and row, which is also no longer true. I rewrite those three so they describe the new behaviour.

A test should pin down four things against a fake DownloadManager. First, after one getSizeByPath, getSize2 equals the returned id and equals getSize. Second, a second call returns the same id, invokes createTask only once, and inserts only one DBCSProVideo row. Third, an item constructed with an existing task reports that task's id from getSize2 before any call, and getSizeByPath on it creates nothing. Fourth, with no task attached, the first call still passes the same arguments to createTask as before.

@@ -2,8 +2,10 @@
  * Represents one video download as a DownloadItem whose parameters travel in the Parcelable
  * DownloadTaskParams. Without an attached DownloadTask, most getters fall back to 0, null or
  * false. getSizeByPath creates the task in the DownloadManager, attaches it and records the
- * video's metadata in a DBCSProVideo row. After that, state and file path are read from the
- * attached task, while getSize2 and getFileName read the parameters.
+ * video's metadata in a DBCSProVideo row; once a task is attached, further calls return its
+ * downloadId without creating anything. State and file path are read from the attached task,
+ * while getSize2 and getFileName read the parameters, whose downloadId is kept in step with the
+ * attached task.
  */
 package com.umeng.pro;
 
@@ -30,6 +32,17 @@
 		super(data, downloadTaskV);
 
 		this.downloadManager = downloadManager;
+		// An item restored with an existing task reports that task's id from getSize2 as well.
+		syncDownloadId();
+	}
+
+	/**
+	 * Copies the attached task's downloadId into the parameters; does nothing without a task.
+	 */
+	private void syncDownloadId() {
+		if (downloadTask != null) {
+			getData().setDownloadId(downloadTask.downloadId);
+		}
 	}
 
 	@Override
@@ -81,7 +94,8 @@
 
 	@Override
 	public long getSize2() {
-		// Reads the id stored in the parameters, which getSizeByPath does not update.
+		// Reads the id stored in the parameters, which the constructor and getSizeByPath keep in
+		// step with the attached task.
 		return getData().getDownloadId();
 	}
 
@@ -92,11 +106,18 @@
 
 	@Override
 	public long getSizeByPath(String saveFilePath) {
-		// Every call creates a new manager task of type "video/cspro" and inserts a new
-		// DBCSProVideo row, so calling twice makes two downloads. The parameters' file name is
-		// passed both as the first argument and, resolved through PakUrlHelper, as the third; the
-		// save path, objName and DownloadingActivity's class name follow. createTask must run
-		// before getTask, which attaches the new task.
+		// An item that already has a task keeps it: its downloadId is returned and no second
+		// manager task or DBCSProVideo row is made.
+		if (downloadTask != null) {
+			syncDownloadId();
+			return downloadTask.downloadId;
+		}
+
+		// Otherwise a new manager task of type "video/cspro" is created and a new DBCSProVideo
+		// row inserted. The parameters' file name is passed both as the first argument and,
+		// resolved through PakUrlHelper, as the third; the save path, objName and
+		// DownloadingActivity's class name follow. createTask must run before getTask, which
+		// attaches the new task.
 		long downloadId = downloadManager.createTask(getData().getFileName(), "video/cspro",
 				PakUrlHelper.resolve(getData().getFileName()),
 				saveFilePath,
@@ -104,6 +125,9 @@
 				DownloadingActivity.class.getName());
 
 		downloadTask = downloadManager.getTask(downloadId);
+		// The parameters record the new id even if the lookup found no task, so getSize2 matches
+		// the row inserted below.
+		getData().setDownloadId(downloadId);
 
 		// The row copies the new downloadId and the category, date, object, resource and goods
 		// fields; fileName and size are not stored.
